When a shared printer comes online or connects to the control centre and its capability request fails, or returns no device information, the service gives up silently. Listeners are never told about that printer, although its record says it is online or connected. A printer that is still waking up can stay missing until its next event.

Please have the service repeat a failed capability request a small, limited number of times with growing pauses. It should stop if the printer goes offline, disconnects or is deleted, or if the service is destroyed. Log when it finally gives up. A late success should be announced exactly as an immediate one is.

Both announcement paths for a printer that is not cached yet end in the same kind of call, `requestCapabilities` with an `OnCapabilitiesCallback`. One sits in the consumer passed to `createSelfFoundDiscoveredPrinter` on the online path, the other in `onConnectPrinterResolved`. In both, `onCapabilities` returns at once when `deviceInfo` is null, and `onCapabilitiesFail` has an empty body. One bad answer therefore ends the whole attempt, without a log line that says so.

The comment above the online path states the consequence itself: the record stays online but the printer stays uncached. Nothing in either callback tries again, so recovery depends on another event arriving for the same device. A printer that has just powered up is probably the one most likely to answer its first capability request badly, and it is also the one a user is waiting to see.

Take a device with udId "A1" that comes online, fails its first capability request and would answer a second one. Under the present lines, `onCapabilitiesFail` runs, does nothing, and `handleOnCapabilities` is never reached. Under the new lines the failure belongs to attempt 1, so a repeat is posted 2000 ms later as attempt 2. If that one succeeds and the record is still online, `handleOnCapabilities` is called with `connected` false and `firstConnected` false, the same arguments an immediate success passes today.

Now take "B2", which connects with `firstConnected` true and never answers properly. Today the first failure is the end and leaves no trace. With the new behaviour attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails and writes an error with the masked device id. Had attempt 3 succeeded, `firstConnected` would still be true, because the flag travels with every repeat.

I want three attempts in total and a pause that grows with the attempt number. Repeating forever would keep asking a broken printer for as long as it stays online, and repeating immediately would probably hit the same cause again. Three attempts with six seconds of waiting between them is a modest budget. The values are a judgement, so I keep them as two named constants beside `TAG`, where they are easy to tune.

The two callbacks are almost the same code. They differ in which flag of the record they check, in one word of the warning, and in the last two arguments to `handleOnCapabilities`. Writing retry logic into both would double the part that is easiest to get wrong. I would rather have one `requestPrinterCapabilities` that takes `connected`, `firstConnected` and the attempt number, with both paths starting it at attempt 1. `onConnectPrinterResolved` keeps its signature and its handling of a null `discoveredPrinter`. That matters because a consumer elsewhere in the program hands it a resolved printer through the static `handleConnectDiscoveredPrinter`.

Another way would be to replay the whole online or connect event after a failure. I don't want that. On the connect side it would probably publish the connection property and touch the records again, when the only thing that failed is the capability request. The `DiscoveredPrinter` is already in hand, so repeating just the failed step is narrower and has no side effects on the state.

A null `deviceInfo` has to count as a failure as well, since for a listener it has the same result: no printer. `onCapabilities` therefore passes it on to `onCapabilitiesFail`, which keeps a single place that decides between another attempt and giving up. A failed device lookup, where `discoveredPrinter` itself is null, stays as it is now: logged and finished. That is a different step, and the request is about capabilities.

A repeat must not revive a printer nobody wants any more. Today's check after a success demands that the record exists and is still online, or still connected on the other path. I move that rule into `isPrinterStateKept` and ask it twice: before a repeat goes out, and before a result is used. An offline event, a disconnect or a deleted record in between ends the chain. The warning text stays the same for each path, beginning with "online printer(" or "connected printer(" as now.

The pauses create a new situation at shutdown. `destroyShareService` clears `mPendingCommands`, but a delayed task on `mHandler` can still fire afterwards, and a request in flight can still fail and post another one. Without protection, such a repeat could find the print service gone and start a fresh bind for a dead service. I add `mDestroyed`, set at the start of the teardown and checked first when a repeat fires. Removing everything from the handler would not be enough, because a failure arriving later would post a new task.

The print service may also be unbound while a repeat waits, for reasons other than teardown. In that case `getHnPrintServiceAdapter()` could return null and the chained call would crash. The repeat therefore queues itself in `mPendingCommands` and calls `ensureBind()`, keeping its attempt number. I do this only in `retryPrinterCapabilities`, which the handler runs on the main looper, because the queue is a plain `ArrayList` and the capability callback may come from another thread.

One overlap remains. If a device drops off and returns during a pause, the new event starts its own request while the old repeat still finds the record online, so listeners may hear about the printer twice. Two requests in flight can already overlap like that under the present check, as it only looks at the flag. I accept it, because suppressing the older repeat would need a per-event marker on the record, and a repeated notice is milder than a missing one.

One assumption still has to be checked: that `HnCapabilitiesCache` really sends a new request after a failure and does not hand back a remembered one. If it remembered failures, the repeats would be harmless but useless. It also has to be checked that it reports one outcome per request, since two failures for the same attempt would start two chains.

Tests should drive the looper's clock with a fake capability source. One case fails once and then succeeds, expecting a single online notice after 2000 ms and none before. The same case on the connect path should show `firstConnected` preserved. Another fails every time and expects exactly three requests. A null `deviceInfo` should behave like a failure. Going offline, disconnecting, or destroying the service during a pause should each leave the request count at one.

@@ -55,6 +55,15 @@
     public static final String SERVICE_VERSION = "1.00";
     private static final String TAG = "HnPrintShareService";
     /**
+     * Capability requests made for one online or connect event, the first one included.
+     */
+    private static final int MAX_CAPABILITY_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed capability request. It is multiplied by the number of the
+     * failed attempt, so later pauses are longer.
+     */
+    private static final long CAPABILITY_RETRY_DELAY_MS = 2000L;
+    /**
      * Set in init on the main looper. Every stub method and device-manager callback posts its work
      * here, so the posted handle methods run one at a time on that thread.
      */
@@ -65,6 +74,11 @@
      * created.
      */
     private boolean mIsBinding = false;
+    /**
+     * Set once destroyShareService starts. A delayed capability retry that fires later checks it,
+     * so it neither sends a request nor starts a new bind.
+     */
+    private boolean mDestroyed = false;
     /**
      * Null until the first command needs the print service. isBound checks, through the service
      * this provider returns, that a print-service adapter is available.
@@ -260,6 +274,7 @@
 
     private void destroyShareService() {
         HnPrintSdkLog.i(TAG, "destroy");
+        mDestroyed = true;
         // Queued commands are dropped before the communicator and provider are destroyed, so a
         // drain that runs after this finds an empty list.
         mPendingCommands.clear();
@@ -568,10 +583,9 @@
             notifySelfFoundPrinterOnlineState(printer.createPrinterInfo(), true);
             return;
         }
-        // Uncached device: resolve it, request capabilities, then repost to mHandler so the state
-        // check and cache update run on the main looper. A failed lookup is logged. A null device
-        // info or a capability failure ends with no further action, leaving the record online but
-        // the printer uncached.
+        // Uncached device: resolve it, then request capabilities. A failed lookup is logged and
+        // ends here. A failed capability request is repeated a limited number of times; if every
+        // attempt fails, the record stays online but the printer uncached.
         createSelfFoundDiscoveredPrinter(udId, new Consumer<DiscoveredPrinter>() {
             @Override
             public void accept(DiscoveredPrinter discoveredPrinter) {
@@ -580,34 +594,7 @@
                             ",UdId=" + CommonUtils.getSecureDeviceID(udId));
                     return;
                 }
-                // 请求打印机能力
-                getHnPrintServiceAdapter().getHnCapabilitiesCache().requestCapabilities(
-                        discoveredPrinter, new HnCapabilitiesCache.OnCapabilitiesCallback() {
-                            @Override
-                            public void onCapabilities(PrinterDeviceInfo deviceInfo) {
-                                HnPrintSdkLog.i(TAG, "self found printer onCapabilities");
-                                if (deviceInfo == null) {
-                                    return;
-                                }
-                                mHandler.post(() -> {
-                                    final PrinterDeviceStateRecord record = getDevRecord(udId);
-                                    // Discards the result if the device went offline, or its
-                                    // record was deleted, while capabilities were being fetched.
-                                    if (record == null || !record.isShareDeviceOnline()) {
-                                        HnPrintSdkLog.w(TAG, "online printer(" +
-                                                CommonUtils.getSecureDeviceID(udId) +
-                                                ") state change during verify");
-                                        return;
-                                    }
-                                    handleOnCapabilities(
-                                            deviceInfo, discoveredPrinter, false, false);
-                                });
-                            }
-
-                            @Override
-                            public void onCapabilitiesFail(String error) {
-                            }
-                        });
+                requestPrinterCapabilities(udId, discoveredPrinter, false, false, 1);
             }
         });
     }
@@ -695,9 +682,9 @@
     }
 
     /**
-     * Connected-path counterpart of the online callback in handlePrinterOnline. The reposted check
-     * requires the record to still be flagged connected, so a disconnect, or another printer
-     * connecting in the meantime, discards the result.
+     * Connected-path counterpart of the online callback in handlePrinterOnline. The record must
+     * still be flagged connected when the capabilities arrive, so a disconnect, or another printer
+     * connecting in the meantime, discards the result and ends any retries.
      */
     private void onConnectPrinterResolved(final String udId,
                                           final boolean firstConnected,
@@ -707,6 +694,19 @@
                     ",UdId=" + CommonUtils.getSecureDeviceID(udId));
             return;
         }
+        requestPrinterCapabilities(udId, discoveredPrinter, true, firstConnected, 1);
+    }
+
+    /**
+     * Shared by the online and connect paths; connected tells which of them asks, and attempt
+     * counts from 1. The result is reposted to mHandler so the state check and cache update run on
+     * the main looper. A null deviceInfo is treated as a failure.
+     */
+    private void requestPrinterCapabilities(final String udId,
+                                            final DiscoveredPrinter discoveredPrinter,
+                                            final boolean connected,
+                                            final boolean firstConnected,
+                                            final int attempt) {
         // 请求打印机能力
         getHnPrintServiceAdapter().getHnCapabilitiesCache().requestCapabilities(
                 discoveredPrinter, new HnCapabilitiesCache.OnCapabilitiesCallback() {
@@ -714,25 +714,66 @@
                     public void onCapabilities(PrinterDeviceInfo deviceInfo) {
                         HnPrintSdkLog.i(TAG, "self found printer onCapabilities");
                         if (deviceInfo == null) {
+                            onCapabilitiesFail("no device info");
                             return;
                         }
                         mHandler.post(() -> {
-                            final PrinterDeviceStateRecord record = getDevRecord(udId);
-                            if (record == null || !record.hasConnectedToControlCenter()) {
-                                HnPrintSdkLog.w(TAG, "connected printer(" +
-                                        CommonUtils.getSecureDeviceID(udId) +
-                                        ") state change during verify");
+                            if (!isPrinterStateKept(udId, connected)) {
                                 return;
                             }
                             handleOnCapabilities(deviceInfo,
-                                    discoveredPrinter, true, firstConnected);
+                                    discoveredPrinter, connected, firstConnected);
                         });
                     }
 
                     @Override
                     public void onCapabilitiesFail(String error) {
+                        if (attempt >= MAX_CAPABILITY_ATTEMPTS) {
+                            HnPrintSdkLog.e(TAG, "requestCapabilities give up" +
+                                    ",UdId=" + CommonUtils.getSecureDeviceID(udId) +
+                                    ",error=" + error);
+                            return;
+                        }
+                        mHandler.postDelayed(() -> retryPrinterCapabilities(udId,
+                                discoveredPrinter, connected, firstConnected, attempt + 1),
+                                CAPABILITY_RETRY_DELAY_MS * attempt);
                     }
                 });
+    }
+
+    /**
+     * Runs on the main looper after the pause. The print service may have been unbound meanwhile,
+     * in which case the retry is queued like any other command and keeps its attempt number.
+     */
+    private void retryPrinterCapabilities(String udId, DiscoveredPrinter discoveredPrinter,
+                                          boolean connected, boolean firstConnected,
+                                          int attempt) {
+        if (mDestroyed || !isPrinterStateKept(udId, connected)) {
+            return;
+        }
+        if (!isBound()) {
+            mPendingCommands.add(() -> retryPrinterCapabilities(udId, discoveredPrinter,
+                    connected, firstConnected, attempt));
+            ensureBind();
+            return;
+        }
+        requestPrinterCapabilities(udId, discoveredPrinter, connected, firstConnected, attempt);
+    }
+
+    /**
+     * False if the printer disconnected (connected path) or went offline (online path), or if its
+     * record was deleted, since its capabilities were first requested.
+     */
+    private boolean isPrinterStateKept(String udId, boolean connected) {
+        final PrinterDeviceStateRecord record = getDevRecord(udId);
+        if (record != null && (connected
+                ? record.hasConnectedToControlCenter() : record.isShareDeviceOnline())) {
+            return true;
+        }
+        HnPrintSdkLog.w(TAG, (connected ? "connected" : "online") + " printer(" +
+                CommonUtils.getSecureDeviceID(udId) +
+                ") state change during verify");
+        return false;
     }
 
     /**
